Opening the sharpness panel can itself count as a sharpness choice. When the panel is shown, it re-checks the button for the current rate. If the radio group passes that through its change callback, as it probably does, the panel reports a "click/videoRoom/sharpness" event nobody made and hands the rate to the listener, which may switch streams again.

A check that maps to no button, or arrives before any rate list exists, can also crash the callback.

Only real user choices of a listed rate should be reported and passed on.

The panel keeps a list of rates and a selected rate, both set through `setRateList`. In `show`, it walks the children of `mRadioGroup`. For every button that has a matching rate, it sets the text and visibility. When `mSelectedRate` is not null, it also calls `radioButton.setChecked(rateInfo.rate == mSelectedRate.rate)`.

The change listener installed in `initViewIfNeed` has no way to tell a user choice from anything else. It turns the check id into a child index, looks up the rate at that index, sends `Report.event("click/videoRoom/sharpness", selectInfo.rateName)` and calls `mRateSelectedChangeListener.rateSelectedChange(selectInfo)`.

These two pieces work against each other. A radio group built around checkable children usually relays a child's change of checked state to its own change callback. `HuyaRadioGroup` is very probably built that way, since `show` relies on `setChecked` to move the check between buttons.

Here is an example. Three rates have rate values 1000, 2000 and 4000, and the selected rate is the one with 2000. Button 0 is still checked from an earlier show. Under the present lines, `show` calls `setChecked(false)` on button 0 and `setChecked(true)` on button 1. The group then reports button 1. The callback resolves index 1, logs it and reports a click with the second rate's name. It then hands that rate to the listener.

The user only opened the menu. The statistics gain a click that never happened. The controller's listener, which probably forwards the rate to the video rate manager, is asked to switch to the rate the player already uses. At best that is wasted work; at worst it restarts the stream. The same thing happens on every show in which the checked button has to move.

A second weakness sits in the index mapping. The guard is only `selected < mRateList.size()`. If the group reports a check id that matches no child, for example `View.NO_ID` when checks are cleared, `findViewById` returns null and `indexOfChild(null)` gives -1. Since -1 is below any size, `mRateList.get(-1)` throws.

There is also the case before any rate list is set. `show` leaves the inflated buttons alone when `mRateList` is null, so the user can still check one. The debug line then calls `mRateList.toString()` on null and throws before the guard is reached.

For the main problem, I suppress the callback while `show` restores the check state. The alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around the loop and reinstall it afterwards. That would mean keeping the anonymous listener in a field. It would also depend on `HuyaRadioGroup` accepting a null listener, which I would still have to check.

A plain boolean field, `mSyncingButtons`, is simpler. It is set before the loop and cleared in a `finally` so an exception from a button cannot leave the panel deaf for good. The callback returns at once while the flag is set. Everything the loop does stays the same: the checked state is still matched by the rate field and left untouched when no selected rate was given, labels and visibility are set as before, and extra buttons still go to `View.GONE`. The existing comments in that loop remain true; they only move one level deeper.

For the index problem, I widen the condition in the callback. It now requires a non-null `mRateList` and `selected >= 0` as well as the existing upper bound. In the debug line I concatenate `mRateList` directly instead of calling `toString()` on it. For a non-null list this produces exactly the same text as before, and for a null list it logs "null" instead of throwing. The log still fires for every check the callback acts on, as it does today. I extend the comment above the condition to cover the new cases, and the class header gains a sentence saying that only user checks count.

Once the restore in `show` no longer reaches the listener, one more thing has to change. Today, if `show` runs again without a fresh `setRateList`, it re-checks the old `mSelectedRate`. Through the unwanted callback, that drags the player back to the old rate. With the callback suppressed, the player keeps the rate the user chose, but the panel would silently show the old button checked. To keep the two in step, the callback stores `selectInfo` in `mSelectedRate` when it accepts a user choice.

The controller probably calls `setRateList` with the manager's selected rate before each show. In that case this assignment is simply overwritten by the authoritative value and nothing changes for it. `setRateList`, `isEmpty`, `hide`, `isShowing` and `getView` are untouched, and `VideoRateTab`'s use of `isEmpty` sees no difference.

With the new lines, the first example plays out differently. While the loop runs, `mSyncingButtons` is true, so the callback triggered by checking button 1 returns before doing anything. No event is reported and the listener is not called. If the user then checks button 2, the flag is false and the index is 2. The callback reports a click with the third rate's name and passes it to the listener, exactly as a user choice is handled today, and it also stores that rate as `mSelectedRate`.

In the second example, a reported id with no matching child gives index -1, and the widened condition skips it instead of throwing. A check made before any list exists now logs "mRateList:null" and is ignored.

A test should pin down four things. First, a show that moves the check from one button to another produces neither a report nor a listener call. Second, a user check after that show produces exactly one listener call with the rate at that index. Third, a check resolving to index -1, or arriving while the list is null, is ignored without an exception. Fourth, a second show without a new `setRateList` leaves the user's chosen button checked. A test that makes `setText` throw inside the loop should also confirm that the next user check is still delivered, which shows that the `finally` clears the flag.

@@ -3,7 +3,8 @@
  * index onto a list of rate options. setRateList only stores the list and the current rate, and
  * the buttons reflect them on the next show, so callers set the list before showing. Checking a
  * button looks up the rate at that child's index, reports a click event and passes the rate to the
- * registered listener.
+ * registered listener. Only a check made by the user counts: the check state that show restores
+ * from the current rate reports nothing, and a check that maps to no rate is ignored.
  */
 package com.duowan.kiwitv.video.tab;
 
@@ -24,6 +25,9 @@
     private ArrayList<IVideoRateManager.RateInfo> mRateList;
     private IVideoRateManager.RateInfo mSelectedRate;
     private RateSelectedChangeListener mRateSelectedChangeListener;
+    // Set while show restores the check state, so the group's change callback does not treat it
+    // as a choice made by the user.
+    private boolean mSyncingButtons;
 
     public interface RateSelectedChangeListener {
         void rateSelectedChange(IVideoRateManager.RateInfo rateInfo);
@@ -46,14 +50,21 @@
             mRadioGroup.setOnCheckedChangeListener(new HuyaRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkId) {
+                    if (mSyncingButtons) {
+                        // show is restoring the current rate; this is not a user choice.
+                        return;
+                    }
                     View radioButton = mRadioGroup.findViewById(checkId);
                     int selected = mRadioGroup.indexOfChild(radioButton);
-                    KLog.debug(getClass().toString(), "select index : " + selected + "  mRateList:" + mRateList.toString());
-                    // Buttons beyond the rate list are ignored here, matching show hiding them.
-                    if (selected < mRateList.size()) {
+                    KLog.debug(getClass().toString(), "select index : " + selected + "  mRateList:" + mRateList);
+                    // Buttons beyond the rate list are ignored here, matching show hiding them, and so
+                    // is a check that maps to no child or arrives before any rate list was set.
+                    if (mRateList != null && selected >= 0 && selected < mRateList.size()) {
                         IVideoRateManager.RateInfo selectInfo = mRateList.get(selected);
                         Report.event("click/videoRoom/sharpness", selectInfo.rateName);
                         KLog.debug(getClass().toString(), "choose rate info : " + selectInfo.toString());
+                        // Remember the choice so a later show keeps this button checked.
+                        mSelectedRate = selectInfo;
                         if (mRateSelectedChangeListener != null) {
                             mRateSelectedChangeListener.rateSelectedChange(selectInfo);
                         }
@@ -70,22 +81,28 @@
         if (mRadioGroup != null) {
             mRadioGroup.setVisibility(View.VISIBLE);
             if (mRateList != null) {
-                // Example: five buttons and three rates give buttons 0 to 2 labelled and visible,
-                // and buttons 3 and 4 gone; rates past the button count are never shown.
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    HuyaRadioButton radioButton = (HuyaRadioButton) mRadioGroup.getChildAt(i);
-                    if (i < mRateList.size()) {
-                        IVideoRateManager.RateInfo rateInfo = mRateList.get(i);
-                        // Checked state is matched by the rate field, not by object identity, and
-                        // is left untouched when no selected rate was given.
-                        if (mSelectedRate != null) {
-                            radioButton.setChecked(rateInfo.rate == mSelectedRate.rate);
+                // Restoring the check state must not reach the change callback as a user choice.
+                mSyncingButtons = true;
+                try {
+                    // Example: five buttons and three rates give buttons 0 to 2 labelled and visible,
+                    // and buttons 3 and 4 gone; rates past the button count are never shown.
+                    for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                        HuyaRadioButton radioButton = (HuyaRadioButton) mRadioGroup.getChildAt(i);
+                        if (i < mRateList.size()) {
+                            IVideoRateManager.RateInfo rateInfo = mRateList.get(i);
+                            // Checked state is matched by the rate field, not by object identity, and
+                            // is left untouched when no selected rate was given.
+                            if (mSelectedRate != null) {
+                                radioButton.setChecked(rateInfo.rate == mSelectedRate.rate);
+                            }
+                            radioButton.setText(rateInfo.rateName);
+                            radioButton.setVisibility(View.VISIBLE);
+                        } else {
+                            radioButton.setVisibility(View.GONE);
                         }
-                        radioButton.setText(rateInfo.rateName);
-                        radioButton.setVisibility(View.VISIBLE);
-                    } else {
-                        radioButton.setVisibility(View.GONE);
                     }
+                } finally {
+                    mSyncingButtons = false;
                 }
             }
         }
